When a nickname change comes back with an odd reply, the user gets a wrong result or no explanation. A reply without an errorCode can pass as success, so the new name may be stored locally although the server never confirmed it. A reply that is not valid JSON fails without a word, and missing, null or empty contents give a toast that says nothing useful. Only a reply that really carries errorCode 0 should count as saved. Every reply should leave the user with a readable message, using the server's own text whenever it sent some.

The response listener in changeNickNameMethod copies errorCode and contents into an HttpResultEntity, each only if the key exists, then toasts the contents and branches on getErrorCode() != 0. The weak point is what happens when a key is absent. With no errorCode in the reply, the setter is never called and the branch tests whatever a fresh entity holds. That is probably 0, since the setter takes an int, and 0 is exactly the value that means success.

Take the reply {"contents":"Service busy"}. Under the present lines the entity most likely still reports 0, so the code takes the else branch, stores the name through saveNickName and goes on as if the change went through. The local name and the account can then disagree, which is worse than an honest failure. With the new check, has("errorCode") is false, so the reply is not a save: the user still reads "Service busy", doFailedSave runs and nothing is stored.

The messages have a similar gap. The toast receives getContents() whatever it is. For {"errorCode":5,"contents":null} the key exists, so getString runs, and Android's JSONObject turns a JSON null into the four letters "null", which is what the user sees. If contents is absent or an empty string, the toast has no text to offer. Testing isNull instead of has covers both the absent key and the explicit null, and an isEmpty check catches the empty string. That same reply then shows 昵称修改失败，请稍后重试, which says that the nickname change failed and should be tried again later.

The third case is a body that does not parse, say an HTML error page. The JSONException handler prints a stack trace and calls doFailedSave, but gives no reason of its own. I want the same failure text there. It goes after doFailedSave, so the presenter has already been told when the toast is requested. The calls in the try block that can throw JSONException all come before the result toast, so a single reply never produces two messages from this listener. An errorCode that cannot be read as an integer ends up in the same handler.

For the missing errorCode I consider calling getInt without the guard and letting the exception do the work. That is shorter, but it would throw away any contents the server sent along, and that text is the best explanation available. Relying on a different default inside HttpResultEntity is no better, because other code probably uses that class too. Keeping the decision in one boolean beside the parsing makes the rule readable where it matters, and the same boolean picks the fallback text.

A success without contents deserves a proper text as well, so {"errorCode":0} shows 昵称修改成功, meaning that the nickname was changed. It still stores the name as before. A reply with both keys filled in behaves as it does today: the server's text is shown first, and then the branch follows the code. The small helper that chooses between server text and fallback is private, and the signature of changeNickNameMethod does not move, so EditUserInfoPresenter can keep calling it with itself, the token and true.

Two things still have to be checked. One is that the server always sends errorCode on a successful change; the comment beside the check already says that 0 marks success, so I treat its absence as unconfirmed. The other is whether doFailedSave or doSucceedSave shows feedback of its own, in which case the wording should not clash with these texts.

A test should pin down five replies: errorCode 0 with contents, errorCode 0 without contents, a non-zero code with null contents, contents without errorCode, and a body that is not JSON. For each it should assert the toast text, which presenter callback runs, and whether "username" changes. The fourth reply matters most, since it is the one where local storage can go wrong.

@@ -4,7 +4,8 @@
  * "username" and into the second field of the comma-separated "userInfo" value, and then call
  * doSucceedSave. doSucceedToken stores a refreshed token under "tokenKey" and retries the change
  * with it when the host presenter is an EditUserInfoPresenter. init has to run first to fill the
- * queue, the preferences and the editor.
+ * queue, the preferences and the editor. A reply that has no errorCode or is not valid JSON counts
+ * as a failed save, and the user is told so.
  */
 package com.cyroto.shiqi.user.model;
 
@@ -34,6 +35,14 @@
 import org.json.JSONObject;
 
 public class EditUserInfoModel implements IModel {
+    /**
+     * Shown after a successful save when the server sends no text of its own.
+     */
+    private static final String SAVE_SUCCEEDED_MESSAGE = "昵称修改成功";
+    /**
+     * Shown after a failed save when the server sends no text or its reply cannot be read.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "昵称修改失败，请稍后重试";
     private RequestQueue requestQueue;
     /**
      * Application-wide editor; every save here commits at once.
@@ -70,15 +79,20 @@
                         int errorCode = jsonObject.getInt("errorCode");
                         httpResultEntity.setErrorCode(errorCode);
                     }
-                    if (jsonObject.has("contents")){
+                    // isNull also covers a missing key; getString would turn a JSON null into the
+                    // text "null".
+                    if (!jsonObject.isNull("contents")){
                         String contents = jsonObject.getString("contents");
                         httpResultEntity.setContents(contents);
                     }
                     //错误信息返回为0表示数据请求成功
-                    ToastUtil.showToast(httpResultEntity.getContents());
-                    // Local storage changes only when errorCode is 0. A JSON parse failure calls
-                    // doFailedSave.
-                    if (httpResultEntity.getErrorCode() != 0){
+                    // A reply without errorCode confirms nothing, so it is not taken as a save.
+                    boolean saved = jsonObject.has("errorCode")
+                            && httpResultEntity.getErrorCode() == 0;
+                    showResultMessage(httpResultEntity.getContents(), saved);
+                    // Local storage changes only when the reply carries errorCode 0. A JSON parse
+                    // failure calls doFailedSave.
+                    if (!saved){
                         editUserInfoPresenter.doFailedSave();
                     }else {
                         // Both preference writes finish before doSucceedSave, so the presenter
@@ -93,6 +107,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     editUserInfoPresenter.doFailedSave();
+                    // Parsing fails before any result toast, so this is the only message shown.
+                    ToastUtil.showToast(SAVE_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,6 +170,18 @@
         }
 }
 
+    /**
+     * Shows the server's own text when there is one. Otherwise the toast says whether the new name
+     * was saved, so missing or empty contents never end in a blank message.
+     */
+    private void showResultMessage(String contents, boolean saved) {
+        if (!TextUtils.isEmpty(contents)) {
+            ToastUtil.showToast(contents);
+        } else {
+            ToastUtil.showToast(saved ? SAVE_SUCCEEDED_MESSAGE : SAVE_FAILED_MESSAGE);
+        }
+    }
+
     private void saveNickName(String nickName) {
         editor.putString("username",nickName);
         editor.commit();
